Contiguous runs of 8-bit values have to be spelled out one by one in the set's text form: "1:5,9" is rejected, and the whole signed range needs 256 entries. Please let both text parsers accept from:to pieces, inclusive at both ends and freely mixed with single values. Incomplete or descending ranges must fail with a number format error rather than be guessed at. It should also be possible to set a box to a range directly from code, and to ask for a compact ascending text that uses ranges. The existing text output and the binary form must stay as they are.

The text form of this box is a comma-separated list, and today each piece between commas stands for exactly one number. In the String parser every piece goes straight into Byte.parseByte, and in the Bytes parser every piece goes straight to toByte. Neither has any notion of a run of neighbouring values, so someone who wants 1 to 100 has to write a hundred pieces.

An 8-bit element type is a good fit for ranges because its domain is tiny. Whatever bounds are written, a range can never expand to more than 256 elements, so a short text cannot turn into an enormous set. That lets me expand a range eagerly into the ordinary hash set and leave the representation alone, with no interval type and no size limit to invent.

The first decision is the separator. A dash is the obvious human choice, but the values are signed, and "-3--1" is unpleasant to read and needs care to split. A colon cannot occur in a number that Byte.parseByte accepts, so "-3:-1" splits in one place without any lookahead. It also takes nothing away from the String parser, because a piece containing a colon always throws NumberFormatException there at present. On the Bytes side I infer that toByte probably rejects such a piece too, though that is worth checking; either way it has no sensible single-value meaning.

Take "1:5,9" through the String parser. Under the present lines the first piece is "1:5", Byte.parseByte throws NumberFormatException, and nothing is assigned. Under the new lines indexOf finds the colon at position 1, the two sides parse to 1 and 5, the range adds 1, 2, 3, 4 and 5, and the piece "9" follows the old single-value route. The box ends up holding six elements.

A plain list such as "1,2,3" has no colon in any piece, so indexOf returns a negative number each time and the same Byte.parseByte call runs on the same text. The empty piece in "1,,2" also has no colon and still throws. Existing inputs therefore keep both their results and their failures in that parser.

Malformed ranges mostly fail by themselves in the String parser. ":5" and "5:" each leave one empty side, which Byte.parseByte refuses. "1:2:3" splits at the first colon only, so the right side is "2:3" and is refused as well. "0:200" fails on the upper bound because 200 does not fit in a byte. All of these come out as NumberFormatException, the kind a caller of this parser already has to expect.

The Bytes parser needs more explicit care. I count the colons in the piece with valueCount, which this method already uses on the whole input for commas, and split with a second BytesSplitter, the same tool it uses for commas. With no colon the piece goes to toByte as before, and with more than one it is refused outright. I do not want to rely on what toByte makes of an empty piece, or on whether the splitter hands out a trailing empty one, so a small helper checks that each bound is present and non-empty before converting it. Otherwise "5:" might quietly come to mean something.

I considered turning the Bytes input into a String and sharing a single parser. That would make the two paths identical, but it would also route plain values away from toByte, and any difference between toByte and Byte.parseByte would then show up for data that loads today. Keeping the branch inside each loop confines the new behaviour to pieces that contain a colon.

A descending range such as "5:1" is the one malformed case that parses cleanly on both sides. Treating it as empty would hide a typo, and swapping the bounds would be a guess, so the shared expansion helper throws. I choose NumberFormatException over a bare IllegalArgumentException because a caller guarding against bad text by catching the former would otherwise miss this case, and it remains an IllegalArgumentException for everyone else. Equal bounds are fine: "7:7" is just 7.

The expansion loop has a classic trap. With a byte counter and an upper bound of 127, incrementing wraps to -128 and the condition stays true for ever. Counting in an int and casting on insertion avoids that, so "-128:127" yields all 256 values and stops. In both parsers the range goes into the local set, and this.value is assigned only after the loop, so a bad range late in the text leaves the box with its earlier value.

Code that already has two bounds should not have to format a string only to have it parsed again. A set overload taking from and to builds a fresh set through the same helper, so it replaces the contents as the array overload does, and it assigns only once the range has proved valid. I keep it to two byte parameters and add no constructor, because the field type table registers this class with a constructor reference, and the implicit no-argument constructor has to go on serving that unambiguously.

For output I leave toBytes alone. It writes every element, and other readers of that text probably expect plain numbers. A separate method, toRangeBytes, gives the compact form on request. It walks the int values from -128 to 127 and asks the set whether each is present, which needs no sorting and gives ascending order whatever the hash order is. It only calls size and contains, so it works equally on the unmodifiable set that decoding produces. A null or empty set gives Bytes.EMPTY.

A run of three or more becomes from:to, while a run of two stays as two numbers, since "1:2" is no shorter than "1,2" and the plain form is easier to read. So {9, 3, 1, 2} comes out as "1:3,9", {4, 5} as "4,5", and the full domain as "-128:127". The inner scan stops at 127 before looking one further, so the cast never wraps round to -128. The binary form described in the header, a count followed by the elements, is not involved, because a range is already expanded by the time it is in the set.

Tests should pin both parsers on "1:5,9", "-3:-1", "7:7" and "-128:127", the last mostly to show that the loop ends at the upper limit. Both should refuse ":5", "5:", "1:2:3" and "5:1", and a box that held a value beforehand should still hold it afterwards. Overlaps such as "1:4,3:6" should merge into six elements. For output, what toRangeBytes writes should parse back to an equal set, with a run of two, a run ending at 127 and an empty set among the cases.

@@ -2,7 +2,9 @@
  * Holds a set of 8-bit integers and converts it to and from comma-separated text and a binary
  * form. In binary form the set is a varint element count followed by each element written with
  * putByte, in hash-set iteration order. decode reads this back into an unmodifiable set. The text
- * parsers, unlike the wider integer boxes, do not skip empty pieces.
+ * parsers, unlike the wider integer boxes, do not skip empty pieces. A piece of text may also be an
+ * inclusive range such as "-3:4", which is expanded into its elements. toBytes always lists single
+ * elements; toRangeBytes writes the compact form with ranges.
  */
 package edu.ixlaza.pmglab.ccf.type.set;
 
@@ -22,6 +24,11 @@
 public class Int8SetBox extends GenericBox<TByteSet, Int8SetBox> {
 
     /**
+     * Separates the two bounds of a range in text. A dash would be ambiguous with negative values.
+     */
+    private static final char RANGE_SEPARATOR = ':';
+
+    /**
      * Replaces the current set with a new one that contains only this byte.
      */
     public Int8SetBox set(byte value) {
@@ -42,11 +49,27 @@
         return this;
     }
 
+    /**
+     * Replaces the current set with all bytes between from and to, both included.
+     *
+     * @throws NumberFormatException if from is greater than to; the current set is then kept
+     */
+    public Int8SetBox set(byte from, byte to) {
+        TByteSet range = new TByteHashSet();
+        addRange(range, from, to);
+        this.value = range;
+        return this;
+    }
+
     @Override
     public Int8SetBox newInstance() {
         return new Int8SetBox();
     }
 
+    /**
+     * Parses comma-separated pieces, each a single value or an inclusive range: "1:5,9" gives the
+     * elements 1, 2, 3, 4, 5 and 9. Overlapping pieces merge.
+     */
     @Override
     public Int8SetBox char2Object(String chars) {
         if (chars == null || chars.length() == 0) {
@@ -59,7 +82,17 @@
             while (values.hasNext()) {
                 // Every piece is parsed, empty ones included, so "1,,2" makes Byte.parseByte throw
                 // NumberFormatException, as does any value outside -128 to 127 such as "200".
-                returns.add(Byte.parseByte(values.next()));
+                String piece = values.next();
+                int separator = piece.indexOf(RANGE_SEPARATOR);
+
+                if (separator < 0) {
+                    returns.add(Byte.parseByte(piece));
+                } else {
+                    // A missing bound or a second separator fails in Byte.parseByte as well.
+                    byte from = Byte.parseByte(piece.substring(0, separator));
+                    byte to = Byte.parseByte(piece.substring(separator + 1));
+                    addRange(returns, from, to);
+                }
             }
             this.value = returns;
         }
@@ -76,8 +109,21 @@
             TByteSet returns = new TByteHashSet(chars.valueCount((byte) ',') + 1);
 
             while (values.hasNext()) {
-                // Each piece, empty or not, goes straight to toByte.
-                returns.add(values.next().toByte());
+                Bytes piece = values.next();
+                int separators = piece.valueCount((byte) RANGE_SEPARATOR);
+
+                if (separators == 0) {
+                    // Each piece that is not a range, empty or not, goes straight to toByte.
+                    returns.add(piece.toByte());
+                } else if (separators == 1) {
+                    BytesSplitter bounds = new BytesSplitter((byte) RANGE_SEPARATOR).init(piece);
+                    byte from = nextBound(bounds);
+                    byte to = nextBound(bounds);
+                    bounds.clear();
+                    addRange(returns, from, to);
+                } else {
+                    throw new NumberFormatException("Invalid range: more than two bounds");
+                }
             }
 
             values.clear();
@@ -180,4 +226,74 @@
             return builder.toBytes(true);
         }
     }
+
+    /**
+     * Writes the set as text in ascending order, with each run of three or more neighbouring values
+     * shortened to a range, e.g. "1:5,9". Null and empty sets both give Bytes.EMPTY. The result can
+     * be read back by char2Object.
+     */
+    public Bytes toRangeBytes() {
+        if (value == null || value.size() == 0) {
+            return Bytes.EMPTY;
+        } else {
+            ByteStream builder = temps.get().clear();
+            boolean next = false;
+            int from = Byte.MIN_VALUE;
+
+            while (from <= Byte.MAX_VALUE) {
+                if (!value.contains((byte) from)) {
+                    from++;
+                    continue;
+                }
+
+                int to = from;
+                while (to < Byte.MAX_VALUE && value.contains((byte) (to + 1))) {
+                    to++;
+                }
+
+                if (next) {
+                    builder.write(',');
+                } else {
+                    next = true;
+                }
+
+                builder.writeChar((byte) from);
+                if (to > from) {
+                    // Two neighbours stay a plain pair, since a range would not be shorter.
+                    builder.write(to - from > 1 ? RANGE_SEPARATOR : ',');
+                    builder.writeChar((byte) to);
+                }
+
+                from = to + 1;
+            }
+
+            return builder.toBytes(true);
+        }
+    }
+
+    /**
+     * Adds all bytes between from and to, both included, to the target.
+     */
+    private static void addRange(TByteSet target, byte from, byte to) {
+        if (from > to) {
+            throw new NumberFormatException("Invalid range: " + from + RANGE_SEPARATOR + to);
+        }
+
+        // The counter is an int because a byte would wrap after 127 and never pass the bound.
+        for (int i = from; i <= to; i++) {
+            target.add((byte) i);
+        }
+    }
+
+    /**
+     * Reads the next bound of a range and rejects a missing or empty one.
+     */
+    private static byte nextBound(BytesSplitter bounds) {
+        Bytes bound = bounds.hasNext() ? bounds.next() : Bytes.EMPTY;
+        if (bound.length() == 0) {
+            throw new NumberFormatException("Invalid range: missing bound");
+        }
+
+        return bound.toByte();
+    }
 }
